The step detector tests repeat the same mechanics over and over. Every pause spells out the full main-looper shadow call, each walk is a hand-written loop around step(), each step-counter reading is built in one long line, and every final check asserts the static total and the listener's count as two separate lines. This noise hides what each test is about: how steps are paced and which total is expected. The tests should read as a sequence of walks, pauses, readings and expected counts. They must check exactly what they check today, with no weaker assertion.

Each test drives a fresh StepDetector directly. The accelerometer test paces steps by idling Robolectric's paused main looper. The step-counter test feeds two cumulative readings after saving 100 steps for today. Both tests end by asserting that StepDetector.steps and the reported field hold the same number. The mechanics behind that are written out in full every time they occur.

The looper call, shadowOf(Looper.getMainLooper()).idleFor(...), appears three times. It appears twice inside step() and once in the walk test for the 4 s of quiet. The walk test also has two nearly identical for loops around step(), which differ only in the bound, 3 or 10. The counter test builds each event inline with SensorEventBuilder.newBuilder(counter, new float[] { ... }).build(). Both tests close with the same pair of assertEquals lines, one against StepDetector.steps and one against reported. None of this is wrong. But the reader has to parse the plumbing to find the numbers that matter: 250 ms halves, 3 and 10 steps, readings of 5000 and 5012, and totals of 10 and 112.

I want four small private helpers. The first, idle(Duration), wraps the looper shadow call. The second, walk(int), takes that many paced steps back to back. The third, counterReading(Sensor, float), feeds one cumulative reading from a given step-counter sensor. The fourth, assertCounted(int), checks that the static total and the listener's count both equal the expected value. After that, step() reads as accelerometer, idle, accelerometer, idle. The walk test reads as walk(3), idle 4 s, check zero, walk(10), assertCounted(10). The counter test reads as two readings and assertCounted(112).

I considered folding the step-counter path into accelerometer() with a general "send a reading of this sensor type" helper. I decided against it. accelerometer() builds a new sensor on each call and stamps the event with elapsedRealtimeNanos. The counter test builds one Sensor and reuses it for both readings, and uses newBuilder(sensor, values) with the builder's default timestamp. A merged helper would either change the counter events' timestamps or need extra parameters to avoid that. The counter path probably ignores timestamps, but I don't want a refactor to depend on that guess. So counterReading takes the Sensor as a parameter, and the test still creates one counter sensor and passes it to both calls. Each event is built exactly as before.

I also considered having the 4 s quiet check use assertCounted(0). That would add a new assertion that reported equals 0. Whether the listener fires at all during a walk that is never counted is detector behaviour this test does not currently claim. If the listener never fires, reported stays at -1 and the new check would fail for reasons unrelated to the refactor. So that check stays a plain assertEquals(0, StepDetector.steps). assertCounted is used only where both values were already asserted together.

On the values, the paced timeline is unchanged. Each step() still holds magnitude 13 for 250 ms and magnitude 9 for another 250 ms. So walk(3) still covers 1500 ms, followed by 4000 ms of idling, and the static total is still expected to be 0. walk(10) still feeds ten steps over 5000 ms, and both StepDetector.steps and reported are expected to be 10, not 13. In the counter test, the reading of 5000 still only sets the base. The reading of 5012 still adds 12 to the 100 saved today, so assertCounted(112) checks both values against 112, just as the two original assertions did.

idle is static because it touches no instance state. walk, counterReading and assertCounted use detector or reported, so they are instance methods. assertCounted passes its int straight to assertEquals, which resolves the same way the literal-int calls did before. Every helper gets a short Javadoc comment in the style already used for step().

Imports do not change. Looper and shadowOf are still used inside idle. Duration is still used by every caller of idle. Sensor, ShadowSensor and SensorEventBuilder are still used by accelerometer and the counter test. The inline comments in the walk test ("Three steps followed by 4 s of quiet" and "10 is expected, not 3 + 10 = 13") stay true, so they remain. The counter comment about 100 + 12 = 112 also stays accurate.

What the tests pin down is unchanged. A short walk followed by a pause is discarded. A walk that outlasts the window is counted from zero, not added to the earlier steps. The step counter's first reading only sets a base, and later readings add on top of today's saved steps. The difference is that these rules now read directly as the sequence of calls, without the boilerplate around them.

No names that other code could use are touched. The test class, its two test methods and the setUp method keep their names and behaviour, and nothing outside this test class calls the new private helpers.

@@ -46,6 +46,11 @@
 		detector.setStepListener(steps -> reported = steps);
 	}
 
+	/** Lets the given time pass on the paused main looper, which also advances elapsed realtime. */
+	private static void idle(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
 	private void accelerometer(float magnitude) {
 		// Only the z axis is set, so the vector length equals the given magnitude. The timestamp
 		// comes from elapsed realtime, which advances as the looper is idled.
@@ -58,27 +63,40 @@
 	/** One step: the magnitude rises over the threshold and falls back, 500 ms in all. */
 	private void step() {
 		accelerometer(13);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		idle(Duration.ofMillis(250));
 		accelerometer(9);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		idle(Duration.ofMillis(250));
+	}
+
+	/** Takes the given number of steps back to back, each paced as {@link #step()} paces it. */
+	private void walk(int count) {
+		for (int i = 0; i < count; i++) {
+			step();
+		}
+	}
+
+	/** Feeds one cumulative reading from the given step-counter sensor. */
+	private void counterReading(Sensor counter, float total) {
+		detector.onSensorChanged(SensorEventBuilder.newBuilder(counter, new float[] { total }).build());
+	}
+
+	/** Checks that the static total and the count last handed to the listener both equal expected. */
+	private void assertCounted(int expected) {
+		assertEquals(expected, StepDetector.steps);
+		assertEquals(expected, reported);
 	}
 
 	@Test
 	public void walkCountsOnlyOnceItOutlastsTheWindow() {
-		for (int i = 0; i < 3; i++) {
-			step();
-		}
+		walk(3);
 		// Three steps followed by 4 s of quiet: the detector is expected to have counted none of
 		// them.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		idle(Duration.ofSeconds(4));
 		assertEquals(0, StepDetector.steps);
 
-		for (int i = 0; i < 10; i++) {
-			step();
-		}
+		walk(10);
 		// Only the second walk counts: 10 is expected, not 3 + 10 = 13.
-		assertEquals(10, StepDetector.steps);
-		assertEquals(10, reported);
+		assertCounted(10);
 	}
 
 	@Test
@@ -87,9 +105,8 @@
 		Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
 		// The first reading, 5000, only sets the base, and 5012 adds 12 on top of the 100 saved
 		// today: 100 + 12 = 112.
-		detector.onSensorChanged(SensorEventBuilder.newBuilder(counter, new float[] { 5000 }).build());
-		detector.onSensorChanged(SensorEventBuilder.newBuilder(counter, new float[] { 5012 }).build());
-		assertEquals(112, StepDetector.steps);
-		assertEquals(112, reported);
+		counterReading(counter, 5000);
+		counterReading(counter, 5012);
+		assertCounted(112);
 	}
 }
